In the regular-clean item dialog, typing a number of days, a size or a name into one of the three input fields and pressing the keyboard's done key does not save anything. The user always has to reach for the confirm button. Pressing done, or Enter on a hardware keyboard, should confirm the dialog exactly as the button does, with the same validation toasts.

The dialog has three input fields: editType3, editType45 and editType67. Each only gets an OnFocusChangeListener in setup, which selects the matching type when the field gains focus. Saving happens only in the click listener of btnAlter. That listener builds the type string, parses the three fields, rejects empty or non-positive values with a toast, calls saveSetting, notifies the handler with 101 and cancels the dialog. Nothing reacts to the keyboard's action key. Pressing done after entering a value therefore probably just moves focus or closes the keyboard, and the dialog stays open. For a dialog whose whole point is to enter one value and confirm it, that is an extra step.

I want one TextView.OnEditorActionListener shared by all three fields, and it should simply call btnAlter.performClick(). Reusing the button's click path keeps one source of truth for building the value, validating it and saving it. I considered copying the validation into the listener, or pulling the click body into a separate method. Copying would duplicate about sixty lines. Extracting a method would reshape the existing listener for no visible gain. performClick also works without knowing which field fired, because the button already reads whichever checkbox is checked.

The listener treats two cases as "submit": an actionId of EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where actionId arrives as IME_NULL. The matching ACTION_UP is not consumed, which is harmless because the dialog has already closed or shown its toast. I also set IME_ACTION_DONE on the three fields, so the soft keyboard shows a done key instead of next; otherwise the XML's default might never deliver the done action. If editType67 happens to be multi-line in the layout, Enter there will now confirm instead of inserting a newline. For a name pattern that is probably what users want, but the layout still has to be checked. The change needs one new import, android.view.inputmethod.EditorInfo.

Take an example where type 3 is checked and editType3 contains "7". Today, pressing done does not save. With the listener, the press triggers the button path: value2 parses to 7, saveSetting receives it, the handler gets message 101, and the dialog cancels. Now take editType3 left empty with type 3 checked. value2 stays 0, so the "value2 <= 0" branch shows its toast and returns. The dialog stays open with focus in the field, and the listener returns true, so the keyboard does not try to move on. The same applies to editType45 when it parses to 0 or fails to parse, and to an empty editType67.

A test should check a few things. Firing IME_ACTION_DONE on each of the three fields with a valid value calls saveSetting once and sends message 101. Firing it with an invalid value leaves the dialog showing and calls no save. An Enter ACTION_DOWN key event behaves like done, while other action ids such as IME_ACTION_NEXT are not consumed. The caller's construction, new ItemSettingDialog(context).setup(state, handler), stays the same.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -391,6 +392,27 @@
             }
         });
 
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnAlter.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        editType3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editType45.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editType67.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editType3.setOnEditorActionListener(submitOnDone);
+        editType45.setOnEditorActionListener(submitOnDone);
+        editType67.setOnEditorActionListener(submitOnDone);
+
         txtType45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
